When a page handed to the screen pager cannot be used (a null entry, the same view twice, or a view still attached elsewhere), setPageViews fails halfway: the old pages are gone, only some new ones are in, and the dots no longer match. The error does not say which page is at fault. A refused set of pages should leave the pager as it was, and the message should name the offending position and the reason. Null indicator layout params and a null page array should be refused just as cleanly. Exception types and valid calls stay as they are.

The weak spot is the order of work in setPageViewList. It empties pageContainer first and only then walks the given list, calling addView for each entry. Nothing looks at the entries before the old pages are thrown away, so the first sign of a bad page is an exception from the container in the middle of the replacement. By then there is nothing left to go back to.

Three kinds of entry make addView refuse. A null child gives an IllegalArgumentException, and a view that still has a parent gives an IllegalStateException. The third is a view listed twice, which is really the second case again: its first occurrence has just been given pageContainer as a parent, so the second is refused. These are easy mistakes when pages are built in a loop or reused between screens.

Take a pager showing pages X, Y and Z, and a call with A, null and C. Today X, Y and Z are removed, A goes in, and the null throws. The row holds only A, while the dots still stand for three pages, because updateIndicators sits after the loop and is never reached. A caller that catches the exception is left with a pager that contradicts itself, and the message cannot say that index 1 is the problem.

With a check ahead of the removal, the same call throws an IllegalArgumentException reading "Page at index 1 is null (3 pages given)", and X, Y and Z are still in the row with their three dots. The valid call with A, B and C passes the check and then runs through the same removal, the same adds and the same rebuilding of dots as now.

I could instead catch the exception inside the loop and put the old pages back. That means copying the old children, detaching whatever has already gone in and adding the old ones again, which triggers extra layout work and can itself go wrong. Skipping bad entries silently is worse, since the page count would then differ from what the caller handed over. Looking first and touching nothing until all is well is the simplest shape.

The check has to agree with what the container accepts, or it breaks callers who are right today. The important case is a page that is already in the row. Because removeAllViews runs before the adds, passing X and Y again, or Y followed by a new view, works now. So a parent equal to pageContainer must count as acceptable, and only some other parent is a reason to refuse. A plain test for a non-null parent would wrongly reject a simple reordering.

That allowance means the parent test alone cannot catch repeats. For A, B and A, none of the views has a parent when the check runs, yet the third add would fail. I therefore remember the index of every view seen so far, by identity, since it is the very same object that cannot be attached twice. An IdentityHashMap does that without depending on how a custom view defines equality, and its put hands back the earlier index. The message can then read "Page at index 2 (android.widget.ImageView) repeats the view at index 0" when A is an ImageView.

I keep the exception types the container uses: IllegalArgumentException for null, and IllegalStateException for a repeated or attached view. Code that already catches one of them keeps working. The entries are examined in list order, so when several are bad, the first one is still the one that decides. For an attached view I include both its class and the class of its parent, because that usually points at the layout it was left in.

A null list is a different matter. The present code skips the loop for it and rebuilds the dots, so it amounts to clearing the pager, and I leave that alone. A null array is refused by Arrays.asList with a NullPointerException that says nothing about pages. Turning it into a second way of clearing would be a new result nobody has asked for, so it stays a NullPointerException, now with a message that suggests an empty array. The comment that credits Arrays.asList with the refusal has to change too.

setIndicatorLayoutParams has the same fault on a smaller scale. It stores the argument in indicatorParams before handing it to indicatorLayout, which refuses null with a NullPointerException. The call fails, but the field already holds null, and the comment there says later setIndicatorGravity calls edit that object. One refused call therefore sets up a second failure somewhere unrelated. Testing the argument before the assignment keeps the previous params in use, and the exception type does not change.

The public setters should state this, since a caller has no reason to read the private helpers. I describe the exceptions and the promise that a refused call changes nothing on both setPageViews overloads. As for known use, AppDetailInfoView creates the pager and sets its indicator interval, which is untouched here. How it supplies its pages still has to be checked, but if they are accepted today they pass the new check as well.

A test should start with three pages and try a null entry, a repeated view and a view held by another layout, each time in the middle or at the end of the list. It should assert the exception type, the index in the message, and that the page count and each getPageView result are the same as before. It also needs the positive cases: reusing current pages in another order, an empty list and a null list. Finally, null layout params followed by setIndicatorGravity should fail only on the first call.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenPagesView extends FrameLayout implements PageHorizontalScrollView.ScrollPositionListener {
     /**
@@ -116,6 +119,36 @@
 
     private int getPageRight(int pageIndex, int calculateWidthHalf) {
         return getPageEdge(pageIndex, calculateWidthHalf, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Refuses a list that the page row could not take in full. The exception types are those
+     * addView throws for the same faults, but the message gives the index of the faulty page. A
+     * view that is in the page row already is accepted, because the row is emptied before the new
+     * pages go in.
+     */
+    private void checkPageViews(List<View> widgets) {
+        final Map<View, Integer> seen = new IdentityHashMap<View, Integer>();
+        int index = 0;
+        for (View view : widgets) {
+            if (view == null) {
+                throw new IllegalArgumentException("Page at index " + index + " is null ("
+                        + widgets.size() + " pages given)");
+            }
+
+            final String page = "Page at index " + index + " (" + view.getClass().getName() + ")";
+            final Integer earlier = seen.put(view, index);
+            if (earlier != null) {
+                throw new IllegalStateException(page + " repeats the view at index " + earlier);
+            }
+
+            final ViewParent parent = view.getParent();
+            if (parent != null && parent != pageContainer) {
+                throw new IllegalStateException(page + " is already attached to "
+                        + parent.getClass().getName());
+            }
+            index++;
+        }
     }
 
     private Drawable getSelectedDot(int pageIndex) {
@@ -184,13 +217,18 @@
 
     /**
      * Replaces all pages, then rebuilds the dots for the new count against the existing
-     * currentPage value.
+     * currentPage value. The new pages are checked before the old ones are removed, so a refused
+     * list leaves pages and dots as they were. A null list removes all pages.
      */
     private void setPageViewList(List<View> widgets, int currentPage) {
+        if (widgets != null) {
+            checkPageViews(widgets);
+        }
         pageContainer.removeAllViews();
 
         if (widgets != null) {
             for (View view : widgets) {
+                // Checked above, so no page is refused here with the row half filled.
                 pageContainer.addView(view);
             }
         }
@@ -200,9 +238,12 @@
     }
 
     /**
-     * Unlike the list path, a null array is not accepted, because Arrays.asList throws on it.
+     * Unlike the list path, a null array is not accepted.
      */
     private void setPageViewArray(View[] widgets, int currentPage) {
+        if (widgets == null) {
+            throw new NullPointerException("Page array is null, pass an empty array for no pages");
+        }
         setPageViewList(Arrays.asList(widgets), currentPage);
     }
 
@@ -315,9 +356,15 @@
     }
 
     /**
-     * Later setIndicatorGravity calls edit this params object.
+     * Later setIndicatorGravity calls edit this params object. Null is refused before anything is
+     * stored, so the previous params stay in use.
+     *
+     * @throws NullPointerException if params is null
      */
     public void setIndicatorLayoutParams(FrameLayout.LayoutParams params) {
+        if (params == null) {
+            throw new NullPointerException("Indicator layout params are null");
+        }
         this.indicatorParams = params;
         indicatorLayout.setLayoutParams(params);
     }
@@ -328,12 +375,22 @@
 
     /**
      * The index 0 given here goes only to setCurrentPage; the dots are built from the existing
-     * currentPage value.
+     * currentPage value. When an exception below is thrown, the current pages and dots are kept.
+     *
+     * @throws IllegalArgumentException if a page is null
+     * @throws IllegalStateException if a view is listed twice or is attached to another parent
      */
     public void setPageViews(List<View> widgets) {
         setPageViewList(widgets, 0);
     }
 
+    /**
+     * Same as the list variant, except that the array itself must not be null.
+     *
+     * @throws NullPointerException if the array is null
+     * @throws IllegalArgumentException if a page is null
+     * @throws IllegalStateException if a view is listed twice or is attached to another parent
+     */
     public void setPageViews(View[] widgets) {
         setPageViewArray(widgets, 0);
     }
